The OK handler in the count dialog's click listener does three jobs in one nested block. It casts every option, searches for the first checked one, and maps that option's id to a tracker event, then stops the search with a mid-loop break. The logic is hard to follow and awkward to extend with a new option. Reorganise it with identical behaviour: the same events, the same order, and only the first checked option reported.

Today the OK branch dismisses the dialog and then walks `options`. It casts each entry to `Checkable`, and when one reports `isChecked()` it runs a four-way `if`/`else if` chain on `option.getId()` to choose between `logPriceReason`, `logNoPhonePay`, `logMisoperation` and `logOtherClick`. It then leaves the loop with `break`. The `break` sits after the whole chain, so the search stops at the first checked option even when its id matches none of the four. A reader has to notice that to see that only one event can ever be logged. Finding the option and mapping it to an event are separate concerns, but they are nested three levels deep inside `onClick`.

I want to split those two concerns. One private helper returns the first checked option, or null when there is none. A second private helper takes an option id and logs the matching reason. The OK branch then becomes a short sequence: dismiss, find the checked option, log its reason if there is one. I considered a different approach: fold the id-to-event mapping into a lookup table keyed by id. That does not fit here, because each event is a different static method on `FuEventTracker`. A table would need a small interface or lambdas just to call them, which adds more structure than it removes. A plain `if` chain inside a dedicated method stays in the file's existing style and can be read on its own.

Behaviour has to match exactly. The search still goes in list order, which `CountDialog` fills as price, soft, mistake, other, and it still casts each entry only until the first checked one is found. A non-`Checkable` entry placed after the checked option therefore still goes uncast, as it does today. If nothing is checked, the helper returns null and nothing is logged, which matches a loop that finishes without hitting the `if`. If the first checked view has an unexpected id, `logReason` falls through all four branches and logs nothing. The old code does the same before its `break`. The option-tap branch, the cancel branch and the dismiss-before-log order are left as they are. The comment about only the first checked option being reported stays true and stays next to the call.

Two examples. Suppose soft and other are both checked. The present loop skips price, finds soft checked, calls `logNoPhonePay(context, requestType)` and breaks. With the helpers, `firstChecked()` returns the soft view and `logReason` calls the same method once. Suppose nothing is checked. Both versions dismiss the dialog and log nothing.

A test should check a few cases with mocked `Checkable` views: exactly one event for a single checked option, only the earlier option's event when two are checked, and no event when none is checked. It should also confirm that the dialog is dismissed in every case. No callers change, because the constructor and fields stay untouched.

@@ -41,20 +41,9 @@
             dialog.dismiss();
 
             // only the first checked option is reported
-            for (View option : options) {
-                Checkable box = (Checkable) option;
-                if (box.isChecked()) {
-                    if (option.getId() == R.id.fy_fu_dialog_count_price) {
-                        FuEventTracker.logPriceReason(context, requestType);
-                    } else if (option.getId() == R.id.fy_fu_dialog_count_soft) {
-                        FuEventTracker.logNoPhonePay(context, requestType);
-                    } else if (option.getId() == R.id.fy_fu_dialog_count_mistake) {
-                        FuEventTracker.logMisoperation(context, requestType);
-                    } else if (option.getId() == R.id.fy_fu_dialog_count_other) {
-                        FuEventTracker.logOtherClick(context, requestType);
-                    }
-                    break;
-                }
+            View checked = firstChecked();
+            if (checked != null) {
+                logReason(checked.getId());
             }
         } else {
             // an option was clicked: uncheck all the others
@@ -68,4 +57,27 @@
             }
         }
     }
+
+    /** Returns the first option that is checked, in list order, or null when none is. */
+    private View firstChecked() {
+        for (View option : options) {
+            if (((Checkable) option).isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Logs the reason event that belongs to the option with the given id; unknown ids log nothing. */
+    private void logReason(int optionId) {
+        if (optionId == R.id.fy_fu_dialog_count_price) {
+            FuEventTracker.logPriceReason(context, requestType);
+        } else if (optionId == R.id.fy_fu_dialog_count_soft) {
+            FuEventTracker.logNoPhonePay(context, requestType);
+        } else if (optionId == R.id.fy_fu_dialog_count_mistake) {
+            FuEventTracker.logMisoperation(context, requestType);
+        } else if (optionId == R.id.fy_fu_dialog_count_other) {
+            FuEventTracker.logOtherClick(context, requestType);
+        }
+    }
 }
